The Upper Yard structure tests repeat the same setup by hand. Each one searches for an island with a landmark, asks for that landmark again, looks up its structure start and checks that the start exists. The two creature checks each generate the posts' chunks and count in their own way, and the serpent lair's piece has to be cast after its class was already given. Say each of these steps once, so that a test shows only what is special to its landmark. Every check, and every failure message, must stay as it is.

Three of the landmark searches have the same two-step form. The great altar, the god's shrine and the serpent lair each give `Sky.island` a predicate that asks whether `UpperYardLandmarks` returns something other than null, then call the same method again on the cell that comes back. The method name therefore appears twice per landmark, and nothing forces the two to agree. If a new test is copied from an old one and only one of the names is changed, the search and the lookup drift apart.

The leading altar is the same idea with a longer spelling. Its predicate asks whether any altar of the cell matches `Altar::leads`, and the next line streams the same list again, filters on the same condition, takes the first and calls `get()` on the result. The condition is stated twice, and the bare `get()` is safe only because the two statements happen to match.

I want one helper that takes the finder itself, a function from seed and cell to a landmark or null. It builds the predicate from that function and then applies the same function to the chosen cell. For the three simple landmarks the finder is just a method reference. For the leading altar it is a short lambda that ends in `orElse(null)`, which turns an island without such an altar into the null that the helper already understands.

A worked case for the altars: suppose a cell holds three altars, of which the first does not lead and the other two do. Today `anyMatch` gives true, the cell is accepted, and the filter with `findFirst` yields the second altar. With the finder, the first call returns that second altar, which is not null, so the cell is accepted, and the second call returns it again. If a cell has no altars at all, `anyMatch` gives false today, and the finder gives null, so the cell is refused either way.

The ruins and steles should not go through this helper. The ruin and the stele are both taken from the same `cell`, and two separate searches could settle on two different islands. That would quietly change what the test covers, so that pair keeps its `seed` and its shared cell. Only the lair, which already searches for a cell of its own, moves over.

The next repetition is the start check. Six times a `Sky.start` result is followed by an `assertNotNull` whose text has the form "no … start at" and then the site. A helper that takes the start, the landmark's name and the site can assert and hand the start back. I pass in the finished `StructureStart` rather than the structure constant, because then the helper needs no opinion on the type of the constants in `SkyStructureData`, and each call to `Sky.start` still reads as it does now. The names handed over are "great altar", "altar", "shrine", "ruin", "stele" and "serpent lair", so a missing lair still reports "no serpent lair start at" followed by the lair.

There is one small shift in order here. At present the ruin and stele starts are both requested before either is checked. With the check folded into the lookup, a missing ruin start fails before the stele start is requested. The test fails with the same ruin message in that case, and when both starts exist they are requested in the same order as before, so I accept this.

`piece` takes a `Class<?>` and returns a plain `StructurePiece`, which is why the lair test casts to `SerpentLairPiece` before it can call `post()`. The method already filters on `kind::isInstance`, so it knows the type and then discards it. Making it generic over a subtype of `StructurePiece` and mapping through `kind::cast` keeps that knowledge. The first matching piece is still the one returned, and the error when none matches is untouched. The calls that only want a bounding box or only want the piece to exist compile as they stand, since these classes are pieces of a structure.

The last shared step is the creature count. The great altar generates the chunk of every shark post and then counts `SkySharkEntity` in a box around the lake. The lair generates the chunk of its single post and then counts `GreatSerpentEntity` in a box around it. A helper can take the kind, the posts and the box, generate first and count afterwards. That order matters, because the creatures appear only as those chunks generate, so it belongs inside the helper, where a caller cannot get it wrong. The lair passes a list of one post.

I considered letting that helper make the assertion as well, with the number of posts as the expected count. For the lair that would give 1, which matches today. I still prefer to return the count, because the two messages say different things, "sharks round" and "no serpent on its post at", and because a visible `assertEquals` in each test shows what is expected. For the lair, an empty box still compares 1 with 0 and fails, and two serpents in the box still fail too. The lake box keeps its corners and the 16 added to one of its upper bounds; it only gets a local name so the assertion fits on one line.

Folding everything into one large helper, from landmark to start to piece, would save a few more lines, but the tests diverge straight after the start. The altar looks for trail stones, the shrine counts cut cloud and the lake counts sea cloud. Small helpers leave those differences in plain view, whereas a single one would need parameters that most callers ignore.

The change needs two imports, `BiFunction` for the finder and `Entity` to bound the kind of creature. `AkumaCells` stays in use, both in the finder's type and for the ruin and stele cell. The finder receives the seed boxed, which is harmless, since it is unboxed again when it reaches methods that take a `long`. No new test case is needed, because the existing tests exercise every helper. What deserves care in review is that the six start messages, the two creature counts and the shared ruin and stele island are all still there.

@@ -17,9 +17,11 @@
 import com.garrezo.inosky.structures.StelePiece;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -32,8 +34,31 @@
 /** The Upper Yard's landmarks: altars and the great altar's lake, the god's shrine, the serpent lair, ruins and steles. */
 class UpperYardStructuresTest {
 
-    private static StructurePiece piece(StructureStart start, Class<?> kind) {
-        return start.m_73602_().stream().filter(kind::isInstance).findFirst()
+    /**
+     * The landmark that the finder gives on an island that has one. The finder takes the seed and a
+     * cell, and gives null where the cell has no such landmark.
+     */
+    private static <T> T landmark(ServerLevel sky, BiFunction<Long, AkumaCells.Cell, T> finder) {
+        long seed = sky.m_7328_();
+        AkumaCells.Cell cell = Sky.island(seed, c -> finder.apply(seed, c) != null);
+        return finder.apply(seed, cell);
+    }
+
+    /** The start itself, once it is known to exist at its site. */
+    private static StructureStart started(StructureStart start, String name, Object site) {
+        assertNotNull(start, "no " + name + " start at " + site);
+        return start;
+    }
+
+    /** How many creatures of this kind stand in the box, once the chunks of their posts are generated. */
+    private static int posted(ServerLevel sky, Class<? extends Entity> kind, List<BlockPos> posts, AABB box) {
+        posts.forEach(post -> Sky.generate(sky, post.m_123341_(), post.m_123343_()));
+        return sky.m_45976_(kind, box).size();
+    }
+
+    /** The first piece of this kind in the start. */
+    private static <T extends StructurePiece> T piece(StructureStart start, Class<T> kind) {
+        return start.m_73602_().stream().filter(kind::isInstance).map(kind::cast).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " in " + start.m_73602_()));
     }
 
@@ -47,31 +72,26 @@
     @Test
     void theGreatAltarFillsItsLake() {
         ServerLevel sky = Sky.level();
-        long seed = sky.m_7328_();
-        AkumaCells.Cell cell = Sky.island(seed, c -> UpperYardLandmarks.greatAltar(seed, c) != null);
-        UpperYardLandmarks.GreatAltar altar = UpperYardLandmarks.greatAltar(seed, cell);
+        UpperYardLandmarks.GreatAltar altar = landmark(sky, UpperYardLandmarks::greatAltar);
 
-        StructureStart start = Sky.start(sky, SkyStructureData.GREAT_ALTAR, altar.x(), altar.z());
-        assertNotNull(start, "no great altar start at " + altar);
+        StructureStart start = started(Sky.start(sky, SkyStructureData.GREAT_ALTAR, altar.x(), altar.z()), "great altar", altar);
         // The lake is filled with sea cloud high on the island, far above the cloud sea.
         BoundingBox lake = piece(start, AltarLakePiece.class).m_73547_();
         assertTrue(laid(sky, lake, altar.x(), altar.z(), SkyBlocks.SEA_CLOUD.get()) > 0, "no lake round " + altar);
         // Its sharks are posted round it as the chunks of their posts generate.
         List<BlockPos> posts = AltarLakePiece.sharkPosts(lake.m_162399_() - 44, lake.m_162401_() - 44, 0);
-        posts.forEach(post -> Sky.generate(sky, post.m_123341_(), post.m_123343_()));
-        assertEquals(posts.size(), sky.m_45976_(SkySharkEntity.class, new AABB(lake.m_162395_(), lake.m_162396_(),
-                lake.m_162398_(), lake.m_162399_(), lake.m_162400_() + 16, lake.m_162401_())).size(), "sharks round " + altar);
+        AABB waters = new AABB(lake.m_162395_(), lake.m_162396_(), lake.m_162398_(),
+                lake.m_162399_(), lake.m_162400_() + 16, lake.m_162401_());
+        assertEquals(posts.size(), posted(sky, SkySharkEntity.class, posts, waters), "sharks round " + altar);
     }
 
     @Test
     void anAltarLaysItsTrailTowardTheNextStop() {
         ServerLevel sky = Sky.level();
-        long seed = sky.m_7328_();
-        AkumaCells.Cell cell = Sky.island(seed, c -> UpperYardLandmarks.altars(seed, c).stream().anyMatch(UpperYardLandmarks.Altar::leads));
-        UpperYardLandmarks.Altar altar = UpperYardLandmarks.altars(seed, cell).stream().filter(UpperYardLandmarks.Altar::leads).findFirst().get();
+        UpperYardLandmarks.Altar altar = landmark(sky, (seed, c) -> UpperYardLandmarks.altars(seed, c).stream()
+                .filter(UpperYardLandmarks.Altar::leads).findFirst().orElse(null));
 
-        StructureStart start = Sky.start(sky, SkyStructureData.ALTAR, altar.x(), altar.z());
-        assertNotNull(start, "no altar start at " + altar);
+        StructureStart start = started(Sky.start(sky, SkyStructureData.ALTAR, altar.x(), altar.z()), "altar", altar);
         piece(start, AltarTrailPiece.class);
         // The trail's first gilded slab, on the line to the next stop; nothing else in the Upper Yard lays them.
         int[] first = AltarTrailPiece.columns(altar.x(), altar.z(), altar.nextX(), altar.nextZ()).get(0);
@@ -82,12 +102,9 @@
     @Test
     void theGodsShrineClimbsItsStair() {
         ServerLevel sky = Sky.level();
-        long seed = sky.m_7328_();
-        AkumaCells.Cell cell = Sky.island(seed, c -> UpperYardLandmarks.godShrine(seed, c) != null);
-        UpperYardLandmarks.GodShrine shrine = UpperYardLandmarks.godShrine(seed, cell);
+        UpperYardLandmarks.GodShrine shrine = landmark(sky, UpperYardLandmarks::godShrine);
 
-        StructureStart start = Sky.start(sky, SkyStructureData.GODS_SHRINE, shrine.x(), shrine.z());
-        assertNotNull(start, "no shrine start at " + shrine);
+        StructureStart start = started(Sky.start(sky, SkyStructureData.GODS_SHRINE, shrine.x(), shrine.z()), "shrine", shrine);
         BoundingBox box = piece(start, GodShrineStairPiece.class).m_73547_();
         // The stair's cut cloud steps, in the chunk of the stair's foot corner.
         assertTrue(laid(sky, box, box.m_162395_(), box.m_162398_(), SkyVillageBlocks.CUT_CLOUD.get()) > 0, "no stair steps to " + shrine);
@@ -103,18 +120,15 @@
         UpperYardLandmarks.Ruin ruin = UpperYardLandmarks.ruins(seed, cell).get(0);
         UpperYardLandmarks.Stele stele = UpperYardLandmarks.steles(seed, cell).get(0);
 
-        StructureStart ruinStart = Sky.start(sky, SkyStructureData.RUIN, ruin.x(), ruin.z());
-        StructureStart steleStart = Sky.start(sky, SkyStructureData.STELE, stele.x(), stele.z());
-        assertNotNull(ruinStart, "no ruin start at " + ruin);
-        assertNotNull(steleStart, "no stele start at " + stele);
+        StructureStart ruinStart = started(Sky.start(sky, SkyStructureData.RUIN, ruin.x(), ruin.z()), "ruin", ruin);
+        StructureStart steleStart = started(Sky.start(sky, SkyStructureData.STELE, stele.x(), stele.z()), "stele", stele);
         piece(ruinStart, RuinPiece.class);
         piece(steleStart, StelePiece.class);
-        AkumaCells.Cell lairCell = Sky.island(seed, c -> UpperYardLandmarks.serpentLair(seed, c) != null);
-        UpperYardLandmarks.SerpentLair lair = UpperYardLandmarks.serpentLair(seed, lairCell);
-        StructureStart lairStart = Sky.start(sky, SkyStructureData.SERPENT_LAIR, lair.x(), lair.z());
-        assertNotNull(lairStart, "no serpent lair start at " + lair);
-        BlockPos post = ((SerpentLairPiece) piece(lairStart, SerpentLairPiece.class)).post();
-        Sky.generate(sky, post.m_123341_(), post.m_123343_());
-        assertEquals(1, sky.m_45976_(GreatSerpentEntity.class, new AABB(post).m_82400_(2.0)).size(), "no serpent on its post at " + post);
+
+        UpperYardLandmarks.SerpentLair lair = landmark(sky, UpperYardLandmarks::serpentLair);
+        StructureStart lairStart = started(Sky.start(sky, SkyStructureData.SERPENT_LAIR, lair.x(), lair.z()), "serpent lair", lair);
+        BlockPos post = piece(lairStart, SerpentLairPiece.class).post();
+        assertEquals(1, posted(sky, GreatSerpentEntity.class, List.of(post), new AABB(post).m_82400_(2.0)),
+                "no serpent on its post at " + post);
     }
 }
